An evaluation result cannot reliably carry what the session puts into it. A result filled through setError keeps whatever type it had, so a freshly built error result stays UNKNOWN unless every caller also remembers to mark it as an error. Such a result can then be handled as an ordinary "other" result.

Binary payloads and recording paths can be stored but never read back. That makes BIN results and attached recordings useless to listeners.

Error results should always identify as errors. A result's binary data and recording path should be readable. Data a listener has already received should not change afterwards.

The class is a plain carrier. Sessions fill it through protected setters and listeners read it through public getters. Two of its six fields, binData and recFilePath, have setters but no getters, and the header comment says so: readers get only isLast, getText, getTokenId and getType. The session goes to the trouble of attaching a recording path (RecordEvaluation calls setRecFilePath(audioPath)) and a binary chunk (a subclass forwards bytes to setBinData). Yet nothing outside the class can ever look at either value. For a result whose type is BIN, that means the only thing that distinguishes it is unreachable.

The second problem is in setError. It rewrites text into a small JSON object and, by its own comment, leaves the type unchanged, so callers must set ERROR themselves. The field comment says the type defaults to UNKNOWN and that fireEvalResult2 hands UNKNOWN results to onOtherResult.

RecordEvaluation builds an error result by creating a new EvalResult, then setting the token id, last=true and setError(900010, ex.getMessage()). As far as I can tell, that sequence probably never calls setType. So the result reaches dispatch as UNKNOWN with an error JSON in its text. FeedEvaluation, by contrast, checks getType() == ERROR, and an error result built this way would not match that check.

The method's name already states the intent. A result that carries an errId and an error message is an error, so setError should mark it as one.

Take that failure path with ex.getMessage() equal to "timeout". Today the result is tokenId as given, last=true, type UNKNOWN, text {"errId":900010, "error":"timeout"}. After the fix the text is identical and type becomes ERROR.

Callers that already call setType(ERROR) next to setError see no difference, because setting the same value twice is harmless. A caller that deliberately wanted an error-shaped text on a non-error type would now have to call setType after setError. Nothing I know of does that, and it would contradict the method's name.

I considered the alternative the comment hints at, which is to leave setError alone and add setType(ERROR) at each call site. That keeps the trap in place for the next caller and for subclasses outside the package. Putting the rule in the one method that writes the error text removes it for good.

I keep the text format exactly as it is, including the space after the comma and the use of JSONObject.quote. Other code parses that text with JSONObject and may match on it, and the existing example in the comment stays true. Token id and last flag are untouched by setError, and I say so in its comment.

For the payload, I add getBinData and getRecFilePath as public readers next to the existing getters. I also update the header comment so it lists them.

The binary case needs one more thought. setBinData currently stores the caller's array reference. Binary chunks from an engine callback are probably delivered through a buffer that may be refilled for the next chunk. As long as nobody could read binData this did not matter. Once listeners can read it, a shared reference means a result a listener has already received could change under it.

So the setter stores a clone and the getter hands out a clone, with null passing through as null in both directions. Cloning on both sides costs one copy per store and one per read, but these chunks are small and read rarely. It also means a listener that scribbles on its array cannot affect another listener holding the same result.

Example: the session stores {1, 2, 3}, then its buffer is overwritten with {9, 9, 9}. Today the field would silently become {9, 9, 9}. With the change, getBinData still returns {1, 2, 3}, and modifying the returned array leaves the next getBinData call unaffected.

The recording path is a String, so it can be returned directly. toString already prints recFilePath and deliberately leaves binData out, so it needs no change and its comment stays accurate.

A test should pin down several things. First, setError on a fresh result yields type ERROR with the same text as before, for example errId 1001 with bad "x" giving {"errId":1001, "error":"bad \"x\""}. Second, setError does not touch tokenId or last. Third, setBinData(null) followed by getBinData() gives null. Fourth, mutating either the array passed in or the array returned leaves the stored bytes intact. Finally, getRecFilePath returns what setRecFilePath stored, and null by default.

@@ -2,7 +2,7 @@
  * One result delivered by an evaluation session. It holds a token id, whether it is the last
  * result, a Type that decides which listener callback receives it, text, binary data and a
  * recording path. Setters are protected, so it is filled within this package or by subclasses,
- * while readers get isLast, getText, getTokenId and getType.
+ * while readers get isLast, getText, getTokenId, getType, getBinData and getRecFilePath.
  */
 package com.lanvatia.aiengine;
 
@@ -16,6 +16,7 @@
 
     /**
      * Defaults to UNKNOWN. EvalSession.fireEvalResult2 passes UNKNOWN results to onOtherResult.
+     * setError switches it to ERROR, so an error result is never delivered as UNKNOWN.
      */
     private Type type = Type.UNKNOWN;
 
@@ -39,8 +40,12 @@
         return last;
     }
 
+    /**
+     * Stores a copy, so a buffer that the engine fills again for the next chunk cannot change a
+     * result that has already been handed on. A null array clears the data.
+     */
     protected void setBinData(byte[] binData) {
-        this.binData = binData;
+        this.binData = binData == null ? null : binData.clone();
     }
 
     protected void setLast(boolean last) {
@@ -56,9 +61,10 @@
     }
 
     /**
-     * Replaces text with a JSON object and leaves the type unchanged; callers set ERROR
-     * themselves. For example, errId 1001 with error bad "x" gives {"errId":1001, "error":"bad
-     * \"x\""}, because JSONObject.quote adds the surrounding quotes and escapes the inner ones.
+     * Replaces text with a JSON object and marks the result as ERROR, so callers no longer have
+     * to remember a separate setType call; token id and last flag stay as they are. For example,
+     * errId 1001 with error bad "x" gives {"errId":1001, "error":"bad \"x\""}, because
+     * JSONObject.quote adds the surrounding quotes and escapes the inner ones.
      */
     protected void setError(int errId, String error) {
         StringBuilder builder = new StringBuilder("{\"errId\":");
@@ -67,6 +73,7 @@
         builder.append(JSONObject.quote(error));
         builder.append("}");
         this.text = builder.toString();
+        this.type = Type.ERROR;
     }
 
     protected void setTokenId(String tokenId) {
@@ -87,6 +94,22 @@
 
     public Type getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the binary payload of a BIN result, or null when the result carries none. The
+     * array is a copy of what the session stored; changing it does not change this result.
+     */
+    public byte[] getBinData() {
+        return this.binData == null ? null : this.binData.clone();
+    }
+
+    /**
+     * Returns the path of the recording that belongs to this result, or null when no recording
+     * was attached.
+     */
+    public String getRecFilePath() {
+        return this.recFilePath;
     }
 
     /**
